Tools can only be fetched by their internal numeric id. Places that work with a tool's business number, such as configuration or prompts that refer to tools by number, first have to find the id themselves. Please allow loading a tool by its number. The result should be built exactly as an id lookup builds it, and a blank or unknown number should give null.

Today `getAgentTool(long id)` does two jobs in one body. It loads the `gai_tool` record with `BusinessDataServiceHelper.loadSingle(id, "gai_tool")`. It then maps that record into an `AgentTool`: it looks at `tool_type` to decide what the configTag holds, sets the common fields, and logs the result. The only way in is the primary key. Tools also carry a `number` field, which is the stable business key people actually reference. A caller holding only that number has to run its own query and then call back into this service. Each such caller would copy the lookup and could drift from how this class treats the record.

I want one more public entry point that takes the number and then follows the very same mapping path. I'll move the mapping into a private method that takes the loaded `DynamicObject`, so both lookups share it. The THIRD_OPENAPI branch keeps only `llmSchema` in configTag. The COSMIC_ACTION branch keeps going through `getCustomActionToolConfig`. Other types still get no configTag, the common fields are still set, and the log line still fires when the record is null. `getAgentTool(long id)` becomes a two-liner: it loads the record and delegates. Its callers in CosmicActionService, OpenAPIService and ToolDetailHandler get exactly what they get today. I won't resolve the number to an id and then call `getAgentTool(id)`, because that loads twice. Copying the type branches into the new method is also out, since the two copies would drift.

For the number lookup I use `BusinessDataServiceHelper.loadSingle` with a `QFilter` on `number` using `QCP.equals`. That needs two new imports from the same platform package family. The select list has to contain every field the mapping reads: `id`, `number`, `name`, `description`, `tool_type` and `config_tag`. If I leave one out, the mapped tool would silently lack that value. If several records share a number, the helper probably returns one of them. Numbers are presumably unique on this entity, but that still has to be checked.

For a null or blank number I skip the query and pass null into the mapper. The result is null, and the same "获取工具详情" log line appears as for a missing id, with no pointless database round trip. Take a THIRD_OPENAPI tool with number "weather_query" and id 1001. Today the only route is `getAgentTool(1001)`. After the change, `getAgentToolByNumber("weather_query")` returns a tool with the same type, toolId 1001, name, description, full config string, and configTag set to the `llmSchema` object. A number of "   " returns null.

A test should pin down three things. The two lookups must give equal results for the same record, for both the OpenAPI and the custom action type. A blank number must give null without querying. An unknown number must give null. One more check is that a custom action tool loaded by number still gets the trimmed configTag with only `inputParams`, `outputParams`, `action`, `appId` and `serviceName`.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +25,26 @@
     private static final Log log = LogFactory.getLog(AgentToolService.class);
 
     public static AgentTool getAgentTool(long id) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "gai_tool");
+        return toAgentTool(dynamicObject);
+    }
+
+    /**
+     * 根据工具编码获取工具详情
+     */
+    public static AgentTool getAgentToolByNumber(String number) {
+        DynamicObject dynamicObject = null;
+        // A blank number skips the query and yields null, like a missing record.
+        if (StringUtils.isNotBlank(number)) {
+            QFilter filter = new QFilter("number", QCP.equals, number);
+            dynamicObject = BusinessDataServiceHelper.loadSingle("gai_tool",
+                    "id,number,name,description,tool_type,config_tag", new QFilter[]{filter});
+        }
+        return toAgentTool(dynamicObject);
+    }
+
+    private static AgentTool toAgentTool(DynamicObject dynamicObject) {
         AgentTool tool = null;
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "gai_tool");
         if (dynamicObject != null) {
             tool = new AgentTool();
             String toolType = dynamicObject.getString("tool_type");
